The hall collection adapter's onBindViewHolder does all of a card's work by reaching into the holder's fields one by one: name, cover, click listener and staggered-grid height. The height rule is written as two branches that differ only in which stored height they assign. A reader has to hold the whole method in mind to see what one card gets. Please tidy this so each card binds itself and the odd/even height rule reads as a single choice. The result must behave exactly as today for the collect-hall screen: same text, image, tap target and card heights.

Today onBindViewHolder fetches the HallResp for the position and then works directly on the holder's public fields. It sets tv_name from the name and loads the cover into img_cover through GlideUtils. It attaches a fresh click listener to img_cover that calls toJumpHallDetail with the captured hall. Then, if the item view's layout params are StaggeredGridLayoutManager.LayoutParams, it sets the height of rootView's layout params. That step is an if/else on position % 2 != 0 whose two arms are the same assignment with largeCardHeight in one and smallCardHeight in the other.

Nothing here is broken, but it is awkward in two ways. First, the method reads like a list of pokes into another object's fields. The holder already owns the lookups for tv_name, rootView and img_cover, yet the code that fills those views lives elsewhere, prefixed with holder. everywhere. Second, the duplicated assignment hides the real rule, which is simply "odd positions are tall, even positions are short". The only place the rule appears is inside a branch, along with a comment explaining it by example.

My plan is to give HallAdapterViewHolder a bind method that takes the hall and the position and does everything the body of onBindViewHolder does now. onBindViewHolder then becomes a one-line delegation: holder.bind(list.get(position), position). The height rule moves into a small private cardHeightFor(int position) on the adapter. It returns largeCardHeight when position % 2 != 0 and smallCardHeight otherwise, so bind makes one assignment, rootView.getLayoutParams().height = cardHeightFor(position), inside the same instanceof check on itemView.getLayoutParams().

The holder is a non-static inner class, so bind can reach the adapter's private context, toJumpHallDetail and cardHeightFor directly. The click listener's call to toJumpHallDetail, the Glide call with context, and the stored heights all work from inside the holder without new parameters or fields. The anonymous listener still captures a final HallResp, now a parameter of bind instead of a local of onBindViewHolder. I keep the comment about re-setting the listener on every bind, because it is still true: bind runs for every bind and replaces the previous listener.

I also considered setting the click listener once in the holder's constructor and reading the current item through getAdapterPosition at click time. That would avoid allocating a listener per bind, but it changes which position is used. The base adapter from the refresh library probably offsets adapter positions when it shows a header or footer, so getAdapterPosition could disagree with the position handed to onBindViewHolder. That would be a behaviour change dressed as a refactor, so I keep the listener per bind and capture the hall exactly as now.

I thought about turning the holder into a static nested class and passing the adapter into bind, but that only adds plumbing. The holder is already an inner class and other code may refer to it as HallCollectAdapter.HallAdapterViewHolder. Keeping its name, its public fields tv_name, rootView, img_cover and position, and its (View, boolean) constructor means nothing outside the adapter notices. The position field stays untouched; I do not start writing to it, since that would be new behaviour.

Two example bindings under a StaggeredGridLayoutManager show the rule is unchanged. At position 3, the present code evaluates 3 % 2 = 1, takes the first branch and assigns largeCardHeight. The new code calls cardHeightFor(3), which evaluates the same 3 % 2 != 0 and returns largeCardHeight, and that value is assigned. At position 0, the present code takes the else branch and assigns smallCardHeight. cardHeightFor(0) gets 0 % 2 = 0 and returns smallCardHeight. Under any other layout manager, the instanceof check fails in both versions and the card keeps the height from the layout file.

Edge cases stay where they were. Holders built by getViewHolder pass isItem false, so their view fields are null. Binding one of those fails today with a NullPointerException on holder.tv_name, and bind would fail the same way on tv_name.setText. I extend the comment in getViewHolder to say bind cannot be used on them, so the hazard is stated where those holders are made. list.get(position) is still evaluated in onBindViewHolder before bind runs, so an out-of-range position throws from the same call as before.

Some comments become false once the work moves, and I fix them. The constructor comment says card_view is the view whose height onBindViewHolder changes; it becomes bind. The field comment on largeCardHeight and smallCardHeight still holds, because the values are computed once in the constructor, and I add that cardHeightFor chooses between them. The explanatory comment with the worked 3 % 2 example moves onto cardHeightFor, where the rule now lives. The remark that other layout managers keep the layout file's height stays beside the instanceof check in bind.

The adapter's public surface does not change. The collect-hall fragment constructs the adapter with its source list, the activity and itself, and calls setData and setMoreData. None of those members are involved. insert, remove, clear, getItem, getAdapterItemCount and onCreateViewHolder are left as they are. The only new member callers could see is the public bind method on the holder. It is additive and only meant for onBindViewHolder.

A test should pin down the behaviour, not the structure. Inside a RecyclerView with a StaggeredGridLayoutManager, bind positions 0 and 1 and check that card_view's layout params height equals DensityUtil.dip2px(context, 100) and dip2px(context, 150) respectively. With a LinearLayoutManager, check that the height is whatever the item layout declares. It should also check that tv_name shows the hall's name. Finally, it should check that clicking img_cover after a rebind to a different hall starts HallDetailFragment with a bundle whose hall_id and hall_name match the most recently bound hall, not the first one.

Overall this removes one duplicated assignment and gathers the card's view logic next to the views it touches. Reading bind shows everything a card gets, and reading cardHeightFor shows the whole waterfall rule in one return statement.

@@ -40,7 +40,7 @@
     private BaseBackFragment fragment;
     /**
      * Pixel heights for tall and short cards, computed once from 150 and 100 so binding does not
-     * recompute them for every item.
+     * recompute them for every item; cardHeightFor chooses between them by position.
      */
     private int largeCardHeight;
     private int smallCardHeight;
@@ -55,30 +55,16 @@
 
     @Override
     public void onBindViewHolder(HallAdapterViewHolder holder, int position, boolean isItem) {
+        holder.bind(list.get(position), position);
+    }
 
-        final HallResp hall=list.get(position);
-        holder.tv_name.setText(hall.getName());
-        GlideUtils.getInstance().loadNormalPic(context,hall.getCover(),holder.img_cover);
-        // The listener is set again on every bind because holders are recycled; each new listener
-        // captures the hall for this position and replaces the one from an earlier bind.
-        holder.img_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toJumpHallDetail(hall);
-            }
-        });
-
-        //StaggeredGridLayoutManager模式下,按位置奇偶设置卡片高度形成瀑布流
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Odd positions get the tall card and even ones the short: position 3 gives 3 % 2 = 1,
-            // so largeCardHeight; position 0 gives smallCardHeight. Other layout managers keep the
-            // layout file's height.
-            if (position % 2 != 0) {
-                holder.rootView.getLayoutParams().height = largeCardHeight;
-            } else {
-                holder.rootView.getLayoutParams().height = smallCardHeight;
-            }
-        }
+    /**
+     * 按位置奇偶返回瀑布流卡片高度
+     */
+    private int cardHeightFor(int position) {
+        // Odd positions get the tall card and even ones the short: position 3 gives 3 % 2 = 1,
+        // so largeCardHeight; position 0 gives smallCardHeight.
+        return position % 2 != 0 ? largeCardHeight : smallCardHeight;
     }
 
     /**
@@ -100,7 +86,8 @@
 
     @Override
     public HallAdapterViewHolder getViewHolder(View view) {
-        // Holders made here pass isItem false, so tv_name, rootView and img_cover stay null.
+        // Holders made here pass isItem false, so tv_name, rootView and img_cover stay null and
+        // bind cannot be used on them.
         return new HallAdapterViewHolder(view, false);
     }
 
@@ -180,10 +167,32 @@
             super(itemView);
             if (isItem) {
                 tv_name=(TextView)itemView.findViewById(R.id.tv_name);
-                // card_view is the view whose height onBindViewHolder changes.
+                // card_view is the view whose height bind changes.
                 rootView=itemView.findViewById(R.id.card_view);
                 img_cover=(ImageView)itemView.findViewById(R.id.img_cover);
             }
         }
+
+        /**
+         * 绑定一个佛堂到当前卡片：名称、封面、点击跳转，以及瀑布流下的卡片高度
+         */
+        public void bind(final HallResp hall, int position) {
+            tv_name.setText(hall.getName());
+            GlideUtils.getInstance().loadNormalPic(context,hall.getCover(),img_cover);
+            // The listener is set again on every bind because holders are recycled; each new
+            // listener captures the hall for this position and replaces the one from an earlier bind.
+            img_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toJumpHallDetail(hall);
+                }
+            });
+
+            //StaggeredGridLayoutManager模式下,按位置奇偶设置卡片高度形成瀑布流
+            // Other layout managers keep the layout file's height.
+            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                rootView.getLayoutParams().height = cardHeightFor(position);
+            }
+        }
     }
 }
